The playlist save and load check is written inline inside one test, and the item parcel check is inline too. Only one playlist shape is ever round-tripped: shuffled, repeating all tracks, cursor at 2. Nothing checks a plain playlist in its default modes with the cursor on its last track. Nothing checks that saving over an existing file replaces it, or that an item with no artist survives parcelling. I want these round trips to be reusable in any test, and I want those extra cases covered. Regressions in the stored or parcelled form should show up whatever the playlist looks like.

Today saveAndLoadKeepEveryField builds a three-track playlist and sets every field it can reach: category, flags, creation mode, ALL_TRACKS, SHUFFLE, a shuffle, cursor 2, an artist on item 1 and a Paused playback state. It then saves through a new Playlist.PlaylistLoader(p), loads into a fresh loader and builds a Playlist from it. The loadedAtMillis window is checked in between. All of that lives in the test body, so the only way to round-trip a second playlist is to copy about eight lines, including the timestamp bound.

itemKeysKindsAndParcel works the same way. It obtains a Parcel, writes url, rewinds, reads through AudioItem.CREATOR and compares. That runs for exactly one item, the URL one with artist "A", and the parcel is never recycled.

The gap is in coverage. A bug that only shows for the default modes would go unnoticed: for example, a field written only when shuffled, or a cursor that is lost when it sits on the last index. So would a save that appends to an existing file instead of replacing it, or a parcel that turns a missing artist into something else. None of these is exercised now.

I want two helpers next to the existing builder helper, so any test can reach them. roundTrip(Playlist, String) saves to the named file and loads it back. It keeps the loadedAtMillis assertion, with the bound taken before the save just as it is now, and returns new Playlist(loader, app). It must be an instance method because app is an instance field. Because the existing test declares throws Exception around save and load, the helper declares the same. parcelled(AudioItem) obtains a parcel, writes, rewinds to 0, reads through CREATOR and recycles the parcel in a finally block. That one can be static.

I could have made a parameterised test over several playlist shapes instead. But the shapes need different setup: one is shuffled and repeats all tracks, one is plain with a moved cursor, one is saved twice. A helper plus small focused tests reads better in this file's style, where each test is a short story with comments. A helper also keeps the original assertion list untouched. I considered having roundTrip return the loader so callers could check loadedAtMillis themselves. But every round trip should honour that bound, so checking it inside the helper means no caller can forget it.

saveAndLoadKeepEveryField then calls roundTrip(p, "x.json") in place of its inline save and load. Its comment about loadedAtMillis moves into the helper's Javadoc. A short note at the call site says the bound is still checked, so the test loses no check. The long Arrays.asList comparison stays exactly as it is.

The first new test builds builder(4), moves the cursor with setCurrentIndex(3), round-trips it through "plain.json" and compares. Size must be 4, items must equal p.items, and repeat mode, shuffle mode, creation mode and currentIndex() must equal p's values and 3. It compares against p's own values, not named constants. I only know the constants ALL_TRACKS, SHUFFLE and MANUAL, and the defaults are whatever a fresh builder gives. To show the reloaded cursor is live and not just a stored number, it then advances with MANUAL. The existing advance test already establishes that a fresh playlist's MANUAL advance from the last index wraps to 0. With the modes carried over, the loaded copy should do the same, so the expected index is 0.

The second new test saves builder(3) to "same.json" and then saves builder(1) to the same name. The reload must show size 1, items equal to the second playlist's, and cursor 0, the index a new playlist starts at according to the existing advance test. Under a save that appended or merged, the size would be 3 or more, or the load would fail. Under correct behaviour it is exactly 1. Going through roundTrip for the first save also checks the loadedAtMillis bound on it, which costs nothing.

In the item test, the inline parcel code becomes parcelled(url), and the two existing assertions stay: equality and artist "A". Then the live item is parcelled too. It was built from " http://h/a/ " with type LIVE_STREAM and never given an artist. The copy must equal live and keep live's artist, whatever the builder's default is. I compare against live.artist rather than asserting null, because I have not confirmed whether AudioItemBuilder leaves it null or empty. isSame(live, copy) must also hold, which ties parcelling to the key normalising already checked above. Under the present lines none of this runs for the live item.

For a concrete example, the plain playlist has tracks f0 to f3 with the cursor at 3. Today no test saves it. With the helpers, the reload gives size 4 and currentIndex 3, and one MANUAL advance gives 0. In the overwrite case, the file first holds three tracks and then one. The reload must report 1, not 3.

Edge cases: the helpers write into the Robolectric application's storage. Each test gets a fresh environment, so file names cannot clash between tests. Within one test, reusing a name is exactly what the overwrite case wants. Recycling the parcel in finally means a failed read still releases it, and it does not change what is read. The header comment at the top of the file lists what is covered. I am updating it to mention the unshuffled and overwrite round trips and the two helpers, so it stays true. No new imports are needed: Parcel, Arrays and the static MANUAL import are already there.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of Playlist and AudioItem. They cover cursor moves in order and in shuffle, a
- * JSON save and load round trip through PlaylistLoader, builder cancellation and unequal arrays,
- * item key normalising and sameness, and parcelling. One test also taps and long-presses rows on
- * the screen. The builder helper makes n tracks named f0, f1 and so on, used as file, title and
- * description, all of type FILE.
+ * Robolectric tests of Playlist and AudioItem. They cover cursor moves in order and in shuffle,
+ * JSON save and load round trips through PlaylistLoader (shuffled and unshuffled, and saving over
+ * an existing file), builder cancellation and unequal arrays, item key normalising and sameness,
+ * and parcelling. One test also taps and long-presses rows on the screen. The builder helper makes
+ * n tracks named f0, f1 and so on, used as file, title and description, all of type FILE. The
+ * roundTrip and parcelled helpers save and reload a playlist or an item so any test can compare
+ * the copy with the original.
  */
 package com.cydevia.laguseventeen;
 
@@ -38,6 +40,36 @@
         String[] s = new String[n], t = new String[n];
         for (int i = 0; i < n; i++) { s[i] = "f" + i; t[i] = "FILE"; }
         return new Playlist.PlaylistBuilder("id", "Audio498496").build(s, s, s, t);
+    }
+
+    /**
+     * Saves p to the named file through PlaylistLoader, loads it back and builds a new playlist
+     * from the loader. loadedAtMillis must fall between the start of the save and the end of the
+     * load.
+     */
+    Playlist roundTrip(final Playlist p, final String name) throws Exception {
+        long before = System.currentTimeMillis();
+        new Playlist.PlaylistLoader(p).save(app, name);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, name);
+        assertTrue(loader.loadedAtMillis >= before && loader.loadedAtMillis <= System.currentTimeMillis());
+        return new Playlist(loader, app);
+    }
+
+    /**
+     * Writes the item to a fresh parcel and reads it back. The parcel is rewound to 0 so reading
+     * starts where writing began, and it is recycled afterwards.
+     */
+    static AudioItem parcelled(final AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -91,14 +123,8 @@
         p.setCurrentIndex(2);
         p.getItem(1).artist = "A";
         p.playbackState = AudioService.PlaybackState.Paused;
-        // loadedAtMillis must fall between this moment and the end of the load.
-        long before = System.currentTimeMillis();
-        new Playlist.PlaylistLoader(p).save(app, "x.json");
-
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "x.json");
-        assertTrue(loader.loadedAtMillis >= before && loader.loadedAtMillis <= System.currentTimeMillis());
-        Playlist q = new Playlist(loader, app);
+        // roundTrip also checks that loadedAtMillis falls between the save and the end of the load.
+        Playlist q = roundTrip(p, "x.json");
         // The builder's second argument, "Audio498496", is expected back as both sourceName and
         // folder.
         assertEquals(Arrays.asList(p.playlistKey, p.playlistId, "Audio498496", "Audio498496", "c", 5, p.creationMode, ALL_TRACKS,
@@ -113,6 +139,32 @@
         // One-element file, title and description arrays with an empty type array give an empty
         // playlist, not null.
         assertEquals(0, new Playlist.PlaylistBuilder("id", "s").build(new String[1], new String[1], new String[1], new String[0]).create().size());
+    }
+
+    @Test
+    public void unshuffledPlaylistAtTheLastTrackSurvivesSaveAndLoad() throws Exception {
+        // A fresh playlist keeps its default modes; only the cursor is moved, to the last index.
+        Playlist p = builder(4).create();
+        p.setCurrentIndex(3);
+        Playlist q = roundTrip(p, "plain.json");
+        assertEquals(4, q.size());
+        assertEquals(p.items, q.items);
+        assertEquals(Arrays.asList(p.repeatMode, p.shuffleMode, p.creationMode, 3),
+                Arrays.asList(q.repeatMode, q.shuffleMode, q.creationMode, q.currentIndex()));
+        // The reloaded cursor still moves: a MANUAL advance from 3 wraps to 0.
+        assertTrue(q.advance(MANUAL));
+        assertEquals(0, q.currentIndex());
+    }
+
+    @Test
+    public void savingOverAnExistingFileReplacesIt() throws Exception {
+        roundTrip(builder(3).create(), "same.json");
+        // The second save to the same name must leave only the one-track playlist behind.
+        Playlist second = builder(1).create();
+        Playlist q = roundTrip(second, "same.json");
+        assertEquals(1, q.size());
+        assertEquals(second.items, q.items);
+        assertEquals(0, q.currentIndex());
     }
 
     @Test
@@ -135,12 +187,15 @@
         assertFalse(AudioItem.isSame(AudioItem.placeholder(), url));
 
         url.artist = "A";
-        Parcel parcel = Parcel.obtain();
-        url.writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 so reading starts where writing began.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelled(url);
         assertEquals(url, copy);
         assertEquals("A", copy.artist);
+
+        // The live stream item was never given an artist; its copy keeps whatever it had and is
+        // still the same item by key.
+        AudioItem liveCopy = parcelled(live);
+        assertEquals(live, liveCopy);
+        assertEquals(live.artist, liveCopy.artist);
+        assertTrue(AudioItem.isSame(live, liveCopy));
     }
 }
